An app-open load should produce one result for whoever is waiting, but only part of this listener works that way. On the holder path, a load that ends without an ad is announced as a success, repeated callbacks are all passed on, and the success callback runs while the holder still has its previous ad. On the request path, an error arriving after the request was served is still forwarded. Both paths should deliver exactly one outcome per attached consumer, drop anything later, release the consumer, report a missing ad as a no-fill failure, and have the new ad in place when success is announced.

The listener serves two kinds of consumer, and the two get different guarantees. With a request as target, onAdLoaded takes the target, returns if it is null, clears it and only then looks at the ad. With an AdHolder as target, none of that happens: the holder is fetched, onSuccess is called and the ad is stored, whatever the ad is and however often the callback fires. The cause is that the one-shot rule lives inside a single switch branch instead of in front of the switch.

The clearest fault is the missing ad on the holder path. If onAdLoaded receives null in mode 1 today, appOpenLoadCallback.onSuccess(holder) runs and appOpenAd is then set to null. The consumer is told it has an ad when it has nothing to show. In mode 0 the same input gives reportError(AdLoadError.NO_FILL). The holder path should reach the equivalent conclusion through the failure callback it already uses in onError.

The second fault is ordering. The present comment admits that anything onSuccess triggers synchronously still sees the previous ad. A consumer that shows the ad as soon as it hears of success would therefore work with an old ad, or with none on a first load. Storing the ad before calling onSuccess fixes that. The appOpenAdCallback field cannot move in the same way, because its value is what onSuccess returns; during the call it still holds its earlier value, and I accept that.

The third fault is in onError. In mode 0 it passes the target to j0_2.M even when an earlier load has cleared it, so a null goes over as the request. That method probably tolerates a null, but nothing here should depend on it. There is also a subtler problem: the target is set to null after the call returns. If reporting the error leads the caller to assign a fresh request to the public target straight away, that new request is wiped and its result is later dropped. Clearing before delivery removes the hazard.

My approach is one small private method that returns the current target and sets the field to null, called at the top of both callbacks. If it returns null, the callback ends there. Each branch then works with the value it was handed and never reads the field again. This takes the rule the request path already follows on success and applies it to all four combinations of mode and callback, so the switch only decides how to deliver, not whether to.

I considered a separate boolean marking the listener as finished. It would leave the target untouched in mode 1, but it goes wrong in mode 0: a caller may assign another request to the field after the first is served, and a permanent flag would silently block that one. Clearing the field says the same thing without a second piece of state, and it also stops a finished listener from keeping the holder reachable. Repeating the null check and the clearing in every branch would work too, but separate copies of the rule are how the paths came to differ.

For the missing ad on the holder path, onFailure takes the AdError that AdUtils.createAdError builds from a code and a message, so I use that same helper with AdRequest.ERROR_CODE_NO_FILL, which is 3, and a short message. AdLoadError.NO_FILL is what the request path hands to reportError, and I have no reason to assume it is an AdError. One consequence is that the new error carries whatever domain the helper assigns, just like the errors coming through onError. The constant needs an import from the ads library already in use here.

Three sequences show the difference. In mode 1, onAdLoaded(adA) followed by onError(7, "late") today calls onSuccess and then onFailure on the same load callback; afterwards only onSuccess is called, with appOpenAd already equal to adA. In mode 1, onAdLoaded(null) today gives onSuccess and a null appOpenAd; afterwards it gives a single onFailure with code 3, and appOpenAd keeps the value it had. In mode 0, onAdLoaded(ad) still delivers one FullscreenAdWrapper, while a following onError(7, "late") now stops before j0_2.M instead of handing it null.

The compatibility risk is a holder that reuses one listener for several loads, or reads target after the result. Either would now find null there. Probably a listener is created for each load, but that should be checked where the holder path is set up. The field stays public and assignable, so reuse remains possible by attaching the holder again. The class comment must also say that clearing applies to both modes and that a missing ad becomes a failure.

Tests should pin down, for each mode, that the second of any two callbacks reaches nobody and that target is null after the first. For the holder, they should check that a null ad yields one failure and no success, and that a load callback reading appOpenAd inside onSuccess sees the new ad. For the request path, a consumer that assigns a new request while an error is being reported should find that request still attached afterwards and served by the next result.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of a Pangle app-open load to one of two consumers, chosen by the constructor
  * used. In mode 0 the public target is an AppOpenLoadRequest: it receives a FullscreenAdWrapper or
- * a no-fill error, and it is cleared on the first callback so later callbacks are ignored. In mode
- * 1 the target is an AdHolder, and its AppOpenHolder receives the raw ad together with the success
- * or failure callback. The no-argument constructor leaves target null, so the caller must assign a
- * request before the SDK reports back.
+ * a no-fill error. In mode 1 the target is an AdHolder, and its AppOpenHolder receives the raw ad
+ * together with the success callback, or the failure callback when there is no ad. In both modes the
+ * target is cleared before the first result is delivered, and later callbacks are ignored. The
+ * no-argument constructor leaves target null, so the caller must assign a request before the SDK
+ * reports back.
  */
 package com.velvovik.adapters.pangle;
 
@@ -17,6 +18,7 @@
 import com.velvovik.mediation.core.AppOpenLoadRequest;
 import com.velvovik.mediation.core.FullscreenLoadRequest;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.moloco.sdk.internal.publisher.j0_2;
 
 import admob.AdHolder;
@@ -43,19 +45,27 @@
         mode = 0;
     }
 
+    /**
+     * Returns the waiting consumer and clears it, so that each one is served at most once. Clearing
+     * comes first so that a request assigned from within a callback is kept for the next result.
+     */
+    private Object takeTarget() {
+        Object waiting = target;
+        target = null;
+        return waiting;
+    }
+
     @Override
     public void onAdLoaded(PAGAppOpenAd ad) {
+        Object consumer = takeTarget();
+        // Either no request was attached or a result was already delivered, so the callback is
+        // dropped.
+        if (consumer == null)
+            return;
+
         switch (mode) {
             case 0:
-                FullscreenLoadRequest request = (AppOpenLoadRequest) target;
-                // A null target means no request was attached or one was already served, so the
-                // callback is dropped.
-                if (request == null)
-                    return;
-                // The target is cleared before the ad is checked, so a second onAdLoaded returns
-                // at the null check above whether or not this one succeeded.
-                target = null;
-
+                FullscreenLoadRequest request = (AppOpenLoadRequest) consumer;
                 if (ad == null) {
                     ((BaseAdLoader) request).reportError(AdLoadError.NO_FILL);
                     return;
@@ -63,28 +73,34 @@
                 request.onFullscreenAdLoaded(new FullscreenAdWrapper(ad));
                 break;
             default:
-                AppOpenHolder holder = (AppOpenHolder) ((AdHolder) target).adapterAd;
-                // onSuccess runs before appOpenAd is assigned, so anything it triggers
-                // synchronously still sees the holder's previous ad.
+                AppOpenHolder holder = (AppOpenHolder) ((AdHolder) consumer).adapterAd;
+                if (ad == null) {
+                    holder.appOpenLoadCallback.onFailure(AdUtils.createAdError(
+                            AdRequest.ERROR_CODE_NO_FILL, "The app-open load returned no ad."));
+                    return;
+                }
+                // The ad is stored first, so anything onSuccess triggers synchronously sees it.
+                holder.appOpenAd = ad;
                 holder.appOpenAdCallback = holder.appOpenLoadCallback.onSuccess(holder);
-                holder.appOpenAd = ad;
                 break;
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        Object consumer = takeTarget();
+        if (consumer == null)
+            return;
+
         switch (mode) {
             case 0:
-                // The target is handed over as it stands, even if a load already cleared it, and
-                // then set to null.
-                j0_2.M((AppOpenLoadRequest) target, code, message);
-                target = null;
+                j0_2.M((AppOpenLoadRequest) consumer, code, message);
                 break;
             default:
                 AdError error = AdUtils.createAdError(code, message);
                 error.toString();
-                ((AppOpenHolder) ((AdHolder) target).adapterAd).appOpenLoadCallback.onFailure(error);
+                AppOpenHolder holder = (AppOpenHolder) ((AdHolder) consumer).adapterAd;
+                holder.appOpenLoadCallback.onFailure(error);
                 break;
         }
     }
